The apps screen forgets which list the user was looking at whenever it is recreated. Rotating the device or coming back after the system reclaimed the activity reloads the lists and rebuilds the pager, and it always lands on the first tab. A user browsing a later tab has to swipe back every time.

The screen should reopen on the same list it was showing. If the receiver now returns a different set of lists, it should still pick the same category where it can. Otherwise it should stay as close as possible to the old position.

Today the activity keeps no state of its own across recreation. In a new instance `mAppLists` starts out null, so `onConnected` calls `updateAppList`. The async success path sorts the lists by descending category weight and calls `refreshUi`. That method creates a fresh `AppsPagerAdapter` and hands it to `mPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the list with the highest weight. Whatever tab the user had chosen is lost.

The fix is the usual pair: `onSaveInstanceState` writes the selection into the bundle, and `onCreate` reads it back into pending fields. The pager cannot be positioned in `onCreate` because there is no adapter until the lists arrive asynchronously. So the saved values stay pending until `refreshUi` has set the adapter, and then they are applied once.

What should be saved? The page index is the obvious choice, but it is fragile. The index depends on which lists the receiver returns after reconnecting and on how they sort. The pages are already identified by `getCategory()`, which is an enum because `getPageTitle` switches on it with RECENT, RECOMMENDED and HUMAX_PLUS. Saving the category's `name()` lets me find the same kind of list even if its position has moved. I still save the index as a fallback for when that category is gone. The fallback is clamped to the last page so it never goes past the adapter's count. Two lists with the same category are possible under the default branch. In that case the first match wins, which is a reasonable guess.

Restoring happens in `refreshUi` right after `setAdapter` and before `mTabs.setViewPager`, so the tab strip picks up the already-selected page when it is wired. I use `setCurrentItem(target, false)` so the pager jumps without animating through the earlier pages. If the target is 0, or the list is empty (the clamp then gives -1), nothing is called and the pager keeps its default. After restoring, both pending fields are cleared so the old selection is applied only once. In practice `refreshUi` runs once per instance, because of the `mAppLists == null` check in `onConnected`. Clearing the fields just makes that explicit.

`onSaveInstanceState` has a subtle case. The activity may be recreated again before the lists have loaded, for example after a failed fetch that left `mAppLists` null, or a second quick rotation. In that state the pager has no adapter, and `getCurrentItem` would report 0 and overwrite the pending selection. So I only read the pager when both `mPagerAdapter` and `mAppLists` are set. Otherwise I write back whatever is still pending. The category lookup checks `page < mAppLists.size()` before calling `get`, for safety.

I add no null check on `getCategory()`. `getPageTitle` already switches on it, and a null value there would fail anyway, so the code already treats it as non-null.

Nothing a caller depends on changes. The class keeps its name and interfaces, and `getItem`, `getPageTitle` and `getCount` keep their behaviour. A first launch with no saved state behaves exactly as today: pending page 0, no pending category, so no `setCurrentItem` call. The tabs condition (`mAppLists.size() > 1`) is untouched. With one list the strip stays hidden, and the single page is page 0 anyway, so the clamp keeps it there.

Example: the receiver returns three lists with weights 1, 3 and 2. After sorting, the pages run weight 3, weight 2, weight 1. The user is on page 2 and rotates. Today the new instance ends up on page 0. With the change, the bundle holds index 2 and the name of page 2's category. On reload the loop finds that category at index 2 and the pager opens there.

Second example: after the rotation the receiver returns only two lists, and the saved category is not among them. Today the result is page 0 again. With the change the loop finds nothing, the target is `min(2, 1)`, which is 1, and the pager opens on the last page.

A test should run the screen through a connection, select a later page, save and recreate, reconnect, and assert that `mPager.getCurrentItem()` matches the saved category's position. A second case should pin the clamp when the category is missing and fewer lists come back. A third should save state before any lists loaded and check that the earlier pending selection survives.

@@ -42,6 +42,15 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private List<HumaxCast.AppList> mAppLists;
     private ViewGroup           mSubContent;
+    /** Keys under which the selected page is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Page and category to select once the lists are loaded again after recreation; 0 and null
+     * when there is nothing to restore.
+     */
+    private int mPendingPage = 0;
+    private String mPendingCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         mTabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
         mPager = (ViewPager)findViewById(R.id.pager);
         mSubContent = (ViewGroup) findViewById(R.id.sub_content);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mPendingCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -76,6 +89,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.trace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = mPendingPage;
+        String category = mPendingCategory;
+        // Until the lists are shown, whatever is still waiting to be restored is kept, so a second
+        // recreation before loading finishes does not lose it.
+        if (mPagerAdapter != null && mAppLists != null) {
+            page = mPager.getCurrentItem();
+            category = (page < mAppLists.size()) ? mAppLists.get(page).getCategory().name() : null;
+        }
+        outState.putInt(STATE_SELECTED_PAGE, page);
+        outState.putString(STATE_SELECTED_CATEGORY, category);
     }
 
     @Override
@@ -137,6 +165,8 @@
         mPager.setPageMargin(margin);
         mPagerAdapter = new AppsPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Returns to the page shown before recreation, before the tabs read the current item.
+        restoreSelectedPage();
         // Tabs are wired up only when there are at least two lists. With zero or one list the
         // strip is hidden and only the single page, if any, is shown.
         if (null != mAppLists && mAppLists.size() > 1) {
@@ -152,6 +182,29 @@
         } else {
             mTabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the page that was showing before the activity was recreated. The category is matched
+     * first because the receiver may return a different set of lists; the saved index, clamped to
+     * the last page, is the fallback.
+     */
+    private void restoreSelectedPage() {
+        int count = mPagerAdapter.getCount();
+        int target = Math.min(mPendingPage, count - 1);
+        if (mPendingCategory != null) {
+            for (int i = 0; i < count; i++) {
+                if (mPendingCategory.equals(mAppLists.get(i).getCategory().name())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target > 0) {
+            mPager.setCurrentItem(target, false);
+        }
+        mPendingPage = 0;
+        mPendingCategory = null;
     }
 
     @Override
